Paging in the star management list can show the same stars twice. When the last page is shorter than a full page, the next load-more asks for that page again and appends it a second time. Overlapping requests can also go wrong. A load-more started during a pull-to-refresh can have its reply accepted and the refresh reply dropped, which leaves the refresh spinner running. Each star should appear once, however often the user scrolls to the bottom. Only replies to the latest refresh or tab switch should change the list, and no indicator should be left spinning.

Today the screen keeps one page counter, `i`, and one status filter, `status`, and every request reads both. `loadData` snapshots them as `page` and `pageStatus`. The callback throws a reply away when either no longer matches the live field. A reply that passes the check advances `i` right there in the callback when it holds 20 entries. It then posts a message, and the handler clears the list (what 0) or appends to it (what 1).

The comment in the callback already describes the first defect. Pages of 20, 20 and 7 leave `i` at 3, and the next load-more asks for page 3 again. The handler's case 1 just calls `list.addAll(result)`. So the seven stars from the short page are appended a second time, and the list grows from 47 to 54 with seven duplicates. Every further scroll to the bottom adds seven more. Re-asking the short page is reasonable, because stars may have been added since. Appending it again is not.

The second defect comes from the stale check. It keys on page number and filter, and those do not identify a request. `onRefresh` resets `i` to 1 and sends page 1 as what 0. If the list reaches its bottom before that reply comes back, `onLoad` sends page 1 again as what 1, since nothing stops it. Both requests pass the check for whichever reply arrives first. If the load-more reply wins, page 1 is appended to the old list, and if it was full `i` becomes 2. The refresh reply then fails `page != i` and is dropped. The stale branch only calls `autoListView.onLoadComplete()`, so the refresh indicator is never completed. The same check also lets two identical page-1 requests race, for example the reload in `onActivityResult` followed by the one in `onResume`.

I want each refresh or tab switch to start a new request sequence, identified by a counter that `initData` increments. Tab clicks, the reload after deletion, and the reloads on return and resume all go through `initData`. `onRefresh` can simply call it instead of repeating `i=1; loadData(0);`. A reply is current only if it carries the sequence number that was live when it was sent. This is stricter than comparing page and filter, and it covers both, because changing the filter always passes through `initData`. I keep the check in the callback so a stale error does not toast. I also repeat it in the handler, because a message can already sit in the queue when a newer refresh starts. The sequence number travels in `msg.arg1`.

Within one sequence I allow only one request in flight. A flag is set when `loadData` sends and cleared when the handler processes the current reply. `onLoad` checks it, and if a request is pending it completes the load footer at once and returns. This closes the race where a load-more asks for a page the pending reply is about to change. I considered queueing the load-more instead. But the list view fires `onLoad` again when the user reaches the bottom, so dropping it costs nothing and keeps the state simple.

When a stale reply is dropped, the indicator to complete depends on its kind. Every new sequence begins with a what 0 request, and that request will call `onRefreshComplete` itself. So a dropped refresh needs nothing. A dropped load-more must still close its footer, because the newer sequence never calls `onLoadComplete` on its behalf. The stale paths therefore call `onLoadComplete` only when `what` is 1. Today the stale path calls it for both kinds.

For duplicates, I track how many entries at the end of the list came from the short page `i`. When a load-more reply arrives for that page, the handler first removes that many entries from the end, bounded by the list size, using `subList(...).clear()` on the shared `list`. It then appends the new page. The adapter holds the same list object, so `notifyDataSetChanged` picks this up as before. After any successful reply, a full page advances `i` and resets the tail count to zero. A short page leaves `i` alone and records its size as the new tail. This bookkeeping moves from the callback into the handler. All list and counter state then changes in one place, in the same step that redraws, and `setResultSize` still receives the updated `i` as it does now.

Take the example of pages of 20, 20 and 7. Today the refresh and two load-mores give 20, 40, 47, and a third load-more gives 54. With the new lines the third removes the last 7 and adds the fresh 7, so the list stays at 47. If the server now has 20 stars on page 3, the third load-more removes 7 and adds 20, giving 60. `i` moves to 4 and the tail resets, so the next load-more asks for page 4 and appends normally.

A second example is a refresh that returns 7 stars. Today the list shows 7, a load-more re-asks page 1, and the list shows 14 with every star twice. With the new lines the load-more replaces those 7 with whatever page 1 now holds.

Errors need care, because the callback still sends an empty list for them. On a failed load-more, removing the tail would wipe the short page's entries and put nothing back. So the callback marks failures in `msg.arg2`. The handler then skips the tail removal and leaves `i` and the tail count as they were, and the list ends up exactly as today, with nothing appended. A failed refresh keeps its present behaviour: the list is cleared and shows nothing. Clearing also resets the tail count, because no entries remain. `setResultSize` still gets the empty result's size of 0 on failure, as now.

The literal 20 becomes a named page-size constant used where the page is judged full. Nothing sent to the server changes: the page number still goes out as `String.valueOf(i)` with the same status codes. The `removeMessages(what, result)` call stays. With a null object it still drops older queued messages of the same kind, and the handler's sequence check makes that a second line of defence rather than the only one.

Several comments need rewriting, because the new behaviour makes them false. These are the class header's sentence about page and filter being compared, the javadoc on `i`, the snapshot comment in `loadData`, and the comments in `onLoad` and `onRefresh`. The callback's note about pages of 20, 20 and 7 moves next to the code that now advances the counter.

One edge case is a short page that shrinks on re-request, or comes back empty after deletions. The tail is then replaced by fewer entries, which reflects the server. Shifts in earlier pages are beyond what offset paging can repair, and pull-to-refresh resets everything. The activity's public surface does not change. It is still opened by an intent with no extras, so the fragment that launches it and the test that opens it behave as before.

A test should check four things. First, a full page followed by a short page, then a repeated load-more, leaves each star once and `i` unchanged. Second, a load-more reply delivered after a tab switch adds nothing, and the footer is completed. Third, `onLoad` while a refresh is pending sends no request. Fourth, a failed load-more keeps the list and counter intact.

@@ -2,8 +2,10 @@
  * Lists the agent's stars page by page in an AutoListView, filtered by a status picked from four
  * tabs. Each request goes through oservice.getAgentStars, and its callback posts the page to the
  * handler. The handler replaces the list on a refresh (what 0) or appends to it on a load-more
- * (what 1). The page counter i and the status filter are shared by all requests, and a reply is
- * dropped if either changed after it was sent. A tap on a status "3" star opens its detail screen,
+ * (what 1). Every refresh or tab switch starts a new request sequence, and a reply that belongs to
+ * an older sequence is dropped. Only one request runs at a time, and a load-more that repeats the
+ * short page ending the list replaces that page's entries instead of appending them again. A tap
+ * on a status "3" star opens its detail screen,
  * a long press on a status "4" star offers deletion, and any return from a child screen reloads
  * the full list.
  */
@@ -62,10 +64,25 @@
 	private View mInTheReview_v;
 	private ArrayList<NewHotStarListEntity> list = new ArrayList<NewHotStarListEntity>();
 	private StarMenageAdapter mAdapter;
-	/**
-	 * Next page to request, starting at 1. It advances only when a full page of 20 arrives.
+	/** Size of a full page from getAgentStars. A shorter page means the list has ended for now. **/
+	private static final int PAGE_SIZE = 20;
+	/**
+	 * Next page to request, starting at 1. It advances only when a full page arrives; after a
+	 * short page it stays, so the next load-more asks for the same page again.
 	 */
 	private int i=1;
+	/**
+	 * Number of entries at the end of the list that came from the short page i. A load-more for
+	 * page i replaces them instead of appending a second copy.
+	 */
+	private int mTailCount;
+	/**
+	 * Counts request sequences. Each refresh or tab switch increments it, and a reply carrying an
+	 * older value is ignored.
+	 */
+	private int mRequestSerial;
+	/** True while the request of the current sequence has not been handled yet. **/
+	private boolean mLoading;
 	/**
 	 * Adapter index of the star last opened for details. It is restored as the list selection when
 	 * this screen comes back.
@@ -80,18 +97,47 @@
 		@Override
 		public void handleMessage(Message msg) {
 			// Every message must carry a list. On a server or network error the callback sends an
-			// empty one, so result.size() below still works.
+			// empty one and sets arg2 to 1, so result.size() below still works.
 			ArrayList<NewHotStarListEntity> result = (ArrayList<NewHotStarListEntity>) msg.obj;
+			boolean failed = msg.arg2 == 1;
+			// A message queued before a newer refresh or tab switch started is dropped. A dropped
+			// refresh leaves its indicator to the newer refresh; a dropped load-more closes its
+			// footer here, because nothing else will.
+			if (msg.arg1 != mRequestSerial) {
+				if (msg.what == 1) {
+					autoListView.onLoadComplete();
+				}
+				return;
+			}
+			mLoading = false;
 			switch (msg.what) {
 			case 0:
 				autoListView.onRefreshComplete();
 				list.clear();
+				mTailCount = 0;
 				list.addAll(result);
 				break;
 			case 1:
 				autoListView.onLoadComplete();
+				if (!failed) {
+					// The reply repeats the short page that ended the list, so the entries it
+					// brought last time are replaced instead of shown twice.
+					int drop = Math.min(mTailCount, list.size());
+					list.subList(list.size() - drop, list.size()).clear();
+				}
 				list.addAll(result);
 				break;
+			}
+			if (!failed) {
+				// A full page counts as possibly having more, so the counter moves on. Pages of
+				// 20, 20 and 7 leave i at 3 with a tail of 7, and the next load-more asks for
+				// page 3 again and replaces those 7 entries.
+				if (result.size() == PAGE_SIZE) {
+					i++;
+					mTailCount = 0;
+				} else {
+					mTailCount = result.size();
+				}
 			}
 			// Runs for both kinds of message: the list is told the size of the newest page and the
 			// current counter, then the adapter redraws.
@@ -180,17 +226,22 @@
 	}
 
 	private void initData() {
+		// Every reload starts a new request sequence: replies to earlier requests are ignored
+		// from here on, and paging restarts at page 1.
+		mRequestSerial++;
 		i=1;
+		mTailCount = 0;
 		loadData(0);
 	}
 
 	/** 获取明星列表 **/
 	private void loadData(final int what) {
-		// Snapshot of the page and filter this request is for. The callback compares them with the
-		// live fields to spot stale replies. For example, switching from the all tab to status "4"
-		// while page 1 of all is loading changes status, so that reply is discarded.
-		final int page = i;
-		final String pageStatus = status;
+		// Snapshot of the request sequence this reply belongs to. A refresh or tab switch starts
+		// a new sequence, so a reply arriving after it is dropped, whatever page or filter it was
+		// for. For example, switching from the all tab to status "4" while page 1 of all is
+		// loading starts a new sequence, so that reply is discarded.
+		final int serial = mRequestSerial;
+		mLoading = true;
 		oservice.getAgentStars(DemoApplication.userEntity.getUserId(), String.valueOf(i),
 				status,
 				new OrderServiceImpl.OrderServiceImplListListenser<List<NewHotStarListEntity>>() {
@@ -199,9 +250,12 @@
 					public void setOrderServiceImplListListenser(
 							List<NewHotStarListEntity> object, String stRerror,
 							String Exceptionerror) {
-						// A response for a page or filter that is no longer current is ignored.
-						if (page != i || (pageStatus == null ? status != null : !pageStatus.equals(status))) {
-							autoListView.onLoadComplete();
+						// A response from an older request sequence is ignored. Only a load-more
+						// needs its footer closed; a newer refresh completes its own indicator.
+						if (serial != mRequestSerial) {
+							if (what == 1) {
+								autoListView.onLoadComplete();
+							}
 							return;
 						}
 						List<NewHotStarListEntity> result = null;
@@ -210,22 +264,19 @@
 						handler.removeMessages(what, result);
 						Message msg = handler.obtainMessage();
 						msg.what = what;
+						msg.arg1 = serial;
 						if (object != null) {
 							result = object;
-							msg.obj = result;
-							// A page of exactly 20 counts as possibly having more, so the counter
-							// moves on. Pages of 20, 20 and 7 leave i at 3, and the next load-more
-							// asks for page 3 again.
-							if(result.size()==20){
-								i++;
-							}
 						} else if (stRerror != null) {
 							// An error still sends a message with an empty list, so the refresh or
-							// load state of the list view is completed.
+							// load state of the list view is completed. arg2 marks the failure so
+							// the handler leaves the page counter and loaded entries alone.
 							result = new ArrayList<NewHotStarListEntity>();
+							msg.arg2 = 1;
 							utils.mytoast(StarManagementActivity.this, stRerror);
 						} else if (Exceptionerror != null) {
 							result = new ArrayList<NewHotStarListEntity>();
+							msg.arg2 = 1;
 							utils.mytoast(StarManagementActivity.this,
 									"哎呀，网络不给力，请稍后再试");
 						}
@@ -238,16 +289,23 @@
 
 	@Override
 	public void onLoad() {
-		// Load-more appends the page named by the current counter and does not reset it.
+		// Only one request runs at a time. A load-more that arrives while a refresh or another
+		// load-more is pending is completed at once, so it never asks for a page the pending
+		// reply is about to change.
+		if (mLoading) {
+			autoListView.onLoadComplete();
+			return;
+		}
+		// Load-more asks for the page named by the current counter and does not reset it.
 		int what = 1;
 		loadData(what);
 	}
 
 	@Override
 	public void onRefresh() {
-		// Pull-to-refresh restarts at page 1 and keeps the current status filter.
-		i=1;
-		loadData(0);
+		// Pull-to-refresh restarts at page 1, keeps the current status filter and starts a new
+		// request sequence.
+		initData();
 	}
 
 	// listView的item点击事件
